A `_2Pts` object keeps scoring state forever. Nothing ever lowers `scoreX`, `scoreO`, the three shared bonus counters or the six bonus tallies. Once the counters pass 4, no later match on the same object can earn the 2-, 3- or 4-point bonus again, and `info2Pts` stays empty. Flags left set by an unmarked scan also keep blocking their patterns.

To start a fresh game on the same object, a caller today has to build a new one. Please add a public `reset2Pts()` method that returns an existing object to its starting scoring state. It must leave the board and `players` untouched.

Several fields of this class only ever grow. alex2Pts adds 2 to scoreX or scoreO for each matched line and adds 1 to each of ptsDouble, ptsTriple and ptsQuadruple. After the scan it pays a bonus only when those counters equal exactly 2, 3 or 4, and it bumps douPtsX, triPtsX, quaPtsX or their O twins when it does. The field comment on scoreX says plainly that neither score is reset in this class and that both carry over between calls. No method here ever sets the counters or tallies back.

This causes a real problem. The counters behave as a once-per-object ramp, not a per-game count. The ptsDouble comment walks through four calls with one match each: the counts go to 1, 2, 3 and 4, paying nothing, then +2, +3 and +4. A fifth match takes them to 5. From then on none of the equality checks can ever be true again, because nothing lowers the counters. info2Pts also maps only the counts 1 to 4 to a label, so from 5 onward it is the empty string after every call.

Take an object with players set to "X" that has seen four single-match calls. scoreX then holds 4·2 plus 2+3+4, which is 17. The next game on the same object adds only 2 per match and never another bonus, and the label stays blank. The main program keeps one long-lived instance, rps2Pts, so a second game cannot be scored properly without replacing that object. The tests get around this by constructing a fresh _2Pts for each case.

There is a second piece of lingering state. A flag set by alex2Pts stays true until alexMark2Pts clears it, and while it is true that pattern is skipped entirely. If a game ends between a scan and its mark, the next game inherits those set flags. Its first scan then cannot score those patterns at all, even on a completely different board.

What I want is a single public method, reset2Pts, that puts every piece of scoring state back to what a newly built object holds. That covers the two scores, the three counters, the six tallies, info2Pts, all 32 pattern flags, their 32 stored indices and the four shared holders hor_j_n1_E, hor_j_n1_O, ver_j_n1_N and ver_j_n1_S. Callers invoke it by name, so the name has to be stable and descriptive of this class's job; reset2Pts follows the alex2Pts / alexMark2Pts naming.

I considered making alex2Pts zero the counters at its own start, which would turn the counters into a per-call count. That changes existing results, though. The documented sequence of four calls paying +2, +3, +4 would stop happening, and the ScoringTest expectations built on cumulative counting would likely break. An explicit reset leaves every current caller's behaviour exactly as it is and only adds a way out.

I also considered a boolean option that tells alex2Pts to reset itself. It has the same problem when switched on, and it adds a mode that every reader of the bonus logic would have to keep in mind.

The reset does not touch prtBrd.board. The board belongs to the PrintBoard object and is presumably rebuilt elsewhere when a game starts; rewriting cells here would mix two responsibilities.

players is left alone as well. It is set from outside to name the side that receives the bonus, and a reset of the scores should not silently change who gets the next bonus. Its default "" would actually suppress all bonuses if reset2Pts cleared it.

Pending flags are dropped without marking. If a caller wants the last matches written into the board first, it calls alexMark2Pts before reset2Pts, and I document that in the method comment so the order is clear.

Strictly, the stored index fields do not need clearing. Every block in alex2Pts writes its _n1 field immediately before setting its flag, and alexMark2Pts reads an index only when that flag is set. So a stale index is never read. I still reset them, along with the four holders, so that the object after reset2Pts is field-for-field the same as a new _2Pts apart from board and players. A test can then compare freely, and nobody has to reason about which stale values are harmless. The method lists the flags and indices in the same order as their declarations, one assignment per line, to match the file's explicit style.

Several comments become incomplete or misleading once the method exists, and I will update them. The class header gains a sentence about reset2Pts. The scoreX comment's "neither is reset in this class" has to say that alex2Pts and alexMark2Pts do not reset them but reset2Pts does. The ptsDouble comment gets the fifth-match consequence spelled out, plus the fact that reset2Pts returns all three counters to 0 together, so they still hold one value. The tally comment notes the six are cleared. The A-flag comment and the alex2Pts comment, which say a set flag blocks its pattern until alexMark2Pts clears it, now also name reset2Pts. The comment at the end of alexMark2Pts, that every flag is false afterward, stays true.

As an example under the new code, take players "X" and one matching row per call. Four calls leave scoreX at 17 and the counters at 4. Calling reset2Pts sets scoreX, scoreO and all counters and tallies to 0 and info2Pts to "". The next call with a single match leaves ptsDouble at 1, scoreX at 2 and info2Pts at " +2 pts 1x ". A second such call reaches 2 and pays the 2-point bonus again, exactly as on a new object.

Without the reset, those same two calls would take the counters to 5 and 6. They would add 4 to scoreX with no bonus and leave info2Pts empty.

A test should pin down several things. After a sequence that pushes the counters past 4, reset2Pts followed by two single-match calls must reproduce the values a fresh object gives: scoreX 6, douPtsX 1, ptsDouble 2. A scan followed by reset2Pts, without alexMark2Pts, must leave the board cells unchanged, and the following scan must score the same line again, because its flag was cleared. Finally, players must keep its value across the reset.

@@ -6,7 +6,9 @@
  * and ptsQuadruple counters, which then decide a bonus for the side named in players. alexMark2Pts
  * must run next: it reads those flags and recorded indices, clears each set flag and writes the C,
  * B and A code forms into the matched cells. If alex2Pts runs twice with no alexMark2Pts call in
- * between, the flags still set keep their patterns from scoring again.
+ * between, the flags still set keep their patterns from scoring again. reset2Pts puts the scores,
+ * counters, tallies and flags back to their starting values so that one instance can score a new
+ * game; it leaves the board and players alone.
  */
 package com.weldatro.zattajan;
 
@@ -22,8 +24,9 @@
 
     /**
      * Running totals for the two sides. A patterns add 2 to scoreX and B patterns add 2 to scoreO,
-     * and the bonus step adds 4, 3 or 2 to whichever side players names. Neither is reset in this
-     * class, so they carry over between calls.
+     * and the bonus step adds 4, 3 or 2 to whichever side players names. Neither is reset by
+     * alex2Pts or alexMark2Pts, so they carry over between calls until reset2Pts sets both back
+     * to 0.
      */
     int scoreX = 0;
     int scoreO = 0;
@@ -32,7 +35,8 @@
      * Every pattern match of either side adds 1 to all three, and this class changes them only
      * together, so here they hold one value. alex2Pts gives a bonus only when they equal exactly
      * 2, 3 or 4. For example, four calls with one match each take the counts to 1, 2, 3 and 4,
-     * giving nothing, then +2, +3 and +4.
+     * giving nothing, then +2, +3 and +4. A fifth match takes them to 5, and since alex2Pts never
+     * lowers them, no later call pays a bonus until reset2Pts returns all three to 0 together.
      */
     int ptsDouble = 0;
     int ptsTriple = 0;
@@ -40,7 +44,7 @@
 
     /**
      * Count how many times each bonus went to X: douPtsX for the 2-point bonus, triPtsX for 3 and
-     * quaPtsX for 4. The O fields below do the same for O.
+     * quaPtsX for 4. The O fields below do the same for O. reset2Pts sets all six back to 0.
      */
     int douPtsX = 0;
     int triPtsX = 0;
@@ -85,7 +89,8 @@
      * Flags for X's patterns. In hor_jA<abc>_E, abc are the three columns tested in a row: E wants
      * 1S or 1C in column a, 5P or 5B in b and 1R or 1A in c, and O wants the same codes in reverse
      * order. In ver_iA<abc>, abc are rows of one column; S has the E shape and N has the O shape.
-     * A set flag keeps its pattern from being tested again until alexMark2Pts clears it.
+     * A set flag keeps its pattern from being tested again until alexMark2Pts or reset2Pts
+     * clears it.
      */
     boolean hor_jA012_E = false;
     boolean hor_jA012_O = false;
@@ -129,7 +134,8 @@
      * Scans every row and then every column, sets the flag and index of each pattern that matches
      * and scores it, then applies the bonus and rebuilds info2Pts. It reads prtBrd.board but never
      * writes it, so a matched line keeps matching until alexMark2Pts rewrites its cells. Flags
-     * still set from an earlier call make their patterns score nothing here.
+     * still set from an earlier call make their patterns score nothing here, unless reset2Pts
+     * has cleared them in between.
      */
     public void alex2Pts() {
 
@@ -781,4 +787,107 @@
         }
 
     }
+
+    /**
+     * Returns this instance to the state of a new one so it can score another game: both scores,
+     * the three bonus counters, the six bonus tallies and info2Pts go back to 0 or "", and every
+     * flag is cleared together with its stored row or column and the four shared holders. Flags
+     * cleared here are dropped without marking, so the board keeps its cells; call alexMark2Pts
+     * first if pending matches should still be marked. players and prtBrd.board are not touched.
+     */
+    public void reset2Pts() {
+
+        // The three counters go back to 0 together, so they still hold one value and the next
+        // single match counts as 1 again.
+        scoreX = 0;
+        scoreO = 0;
+        ptsDouble = 0;
+        ptsTriple = 0;
+        ptsQuadruple = 0;
+
+        douPtsX = 0;
+        triPtsX = 0;
+        quaPtsX = 0;
+        douPtsO = 0;
+        triPtsO = 0;
+        quaPtsO = 0;
+
+        info2Pts = "";
+
+        // Cleared flags let every pattern be tested again on the next alex2Pts call.
+        hor_jA012_E = false;
+        hor_jA012_O = false;
+        hor_jA123_E = false;
+        hor_jA123_O = false;
+        hor_jA234_E = false;
+        hor_jA234_O = false;
+        hor_jA345_E = false;
+        hor_jA345_O = false;
+        ver_iA012_N = false;
+        ver_iA012_S = false;
+        ver_iA123_N = false;
+        ver_iA123_S = false;
+        ver_iA234_N = false;
+        ver_iA234_S = false;
+        ver_iA345_N = false;
+        ver_iA345_S = false;
+
+        hor_jB012_E = false;
+        hor_jB012_O = false;
+        hor_jB123_E = false;
+        hor_jB123_O = false;
+        hor_jB234_E = false;
+        hor_jB234_O = false;
+        hor_jB345_E = false;
+        hor_jB345_O = false;
+        ver_iB012_N = false;
+        ver_iB012_S = false;
+        ver_iB123_N = false;
+        ver_iB123_S = false;
+        ver_iB234_N = false;
+        ver_iB234_S = false;
+        ver_iB345_N = false;
+        ver_iB345_S = false;
+
+        // Indices are rewritten before any flag is set, so these only make the state equal to a
+        // new instance.
+        hor_j_n1_E = 0;
+        hor_j_n1_O = 0;
+        ver_j_n1_N = 0;
+        ver_j_n1_S = 0;
+
+        hor_jA012_E_n1 = 0;
+        hor_jB012_E_n1 = 0;
+        hor_jA123_E_n1 = 0;
+        hor_jB123_E_n1 = 0;
+        hor_jA234_E_n1 = 0;
+        hor_jB234_E_n1 = 0;
+        hor_jA345_E_n1 = 0;
+        hor_jB345_E_n1 = 0;
+        hor_jA012_O_n1 = 0;
+        hor_jB012_O_n1 = 0;
+        hor_jA123_O_n1 = 0;
+        hor_jB123_O_n1 = 0;
+        hor_jA234_O_n1 = 0;
+        hor_jB234_O_n1 = 0;
+        hor_jA345_O_n1 = 0;
+        hor_jB345_O_n1 = 0;
+        ver_iA012_N_n1 = 0;
+        ver_iB012_N_n1 = 0;
+        ver_iA123_N_n1 = 0;
+        ver_iB123_N_n1 = 0;
+        ver_iA234_N_n1 = 0;
+        ver_iB234_N_n1 = 0;
+        ver_iA345_N_n1 = 0;
+        ver_iB345_N_n1 = 0;
+        ver_iA012_S_n1 = 0;
+        ver_iB012_S_n1 = 0;
+        ver_iA123_S_n1 = 0;
+        ver_iB123_S_n1 = 0;
+        ver_iA234_S_n1 = 0;
+        ver_iB234_S_n1 = 0;
+        ver_iA345_S_n1 = 0;
+        ver_iB345_S_n1 = 0;
+
+    }
 }
